On the favourites screen, every refresh throws the reader back to the top. Tapping the heart on a grid card reloads the screen to drop that product, and the list then jumps to the first item. The same happens when switching between list and grid. With more than a handful of favourites, pruning them or changing the layout means scrolling back down every time.

A reload under the same sort order, and a switch between list and grid, should keep the item the reader was looking at on screen. Choosing a new sort order, or opening the screen afresh, should still start at the top.

Every path that puts rows on screen ends in the same place. changeGrid and changeLista build a brand-new adapter over dados, call setAdapter on the GridViewWithHeaderAndFooter, make it visible and fade it in. A new adapter on an AbsListView always starts at position 0. So whatever the reader had scrolled to is lost each time one of these runs.

There are three callers that matter. The filter bar calls changeGrid and changeLista directly when the reader toggles the layout. It also sets ORDER and calls changeFiltro when the reader picks a sort. The grid adapter's heart button calls changeFiltro to refresh after a product is unfavourited. changeFiltro hides the list behind the loader and starts initModel, and onPostExecute then calls changeLista or changeGrid depending on isLista. So both a plain reload and a re-sort arrive at a freshly built adapter scrolled to the top.

For a re-sort, the top is the right place, because the old position points at a different product once the order changes. For the heart refresh, it is wrong. The rows are the same apart from the one just removed, and the reader was in the middle of going through them. For the layout toggle, it is also wrong: the data and order are identical, only the column count changes.

What I want is a single remembered position, posicaoRestaurar. It is captured before an adapter is torn down and applied right after the new one is set. It is then cleared, so that a later build starts at the top unless something asks otherwise.

The question is who captures it and when. changeGrid and changeLista are public and called from outside, so I split each one. The existing body, unchanged, moves into private montarGrid and montarLista. The public changeGrid and changeLista become thin wrappers: read the current first visible position, build, restore.

onPostExecute calls montarGrid or montarLista directly and then the restore, rather than the public pair. That matters. By the time onPostExecute runs, the position that should win is the one changeFiltro captured before the query. Re-reading it from a list that has been hidden while the query ran would be pointless at best.

To tell a reload from a re-sort, I keep ultimaOrdem, the ORDER of the last query that changeFiltro started. The filter bar always assigns ORDER before calling changeFiltro. The heart button calls changeFiltro without touching ORDER. So comparing ORDER with ultimaOrdem at the top of changeFiltro separates the two cases. If they are equal, the reader's position is kept. If not, posicaoRestaurar is 0, and ultimaOrdem takes the new value.

I considered another way to spot a re-sort: a flag passed in by the caller. That would mean changing changeFiltro's signature, or touching the filter bar and the grid adapter, and both must keep compiling as they are. The string comparison needs nothing from them.

INICIALIZE resets posicaoRestaurar to 0 and ultimaOrdem to the current ORDER. The Favoritos instance is probably reused across visits, since a static reference holds it. A fresh visit should land at the top even if the previous one ended deep in the list. INICIALIZE starts initModel directly rather than through changeFiltro, so nothing else would set the position on that path.

Reading the position uses getFirstVisiblePosition on the same view the file already casts to GridViewWithHeaderAndFooter. Writing it uses setSelection. Both are plain AbsListView/GridView methods. setSelection right after setAdapter is fine even before the view has been laid out, because GridView stores the target and applies it on the next layout. In a grid, setSelection brings the row containing that position into view, and that is the behaviour I want.

I do not try to restore the pixel offset within the row. GridView has no setSelectionFromTop on the older platform levels this code targets. A row-level restore is already a large improvement over jumping to the top.

The positions are treated as indices into dados. That holds as long as the grid carries no header or footer views. This file adds none, so that is probably the case for the layout too, but it is worth checking.

Several edge cases need care. The position is clamped to dados.size() - 1, because the refreshed list can be shorter than before: unfavouriting the last visible card removes a row. If dados is empty, nothing is restored and the empty message shows as today. A position of 0 needs no call at all. The read returns 0 when the view has no adapter yet, or when the cast fails. Everything sits inside try/catch blocks that swallow exceptions, in the file's own style, and the restore clears posicaoRestaurar before it tries anything.

Some examples. In the two-column grid, the reader has scrolled so the first visible position is 14, then taps a heart. ORDER is still the single space it holds by default, so it equals ultimaOrdem and posicaoRestaurar becomes 14. The query returns 19 rows, montarGrid builds the adapter, and setSelection(14) brings back the row holding items 14 and 15. Today the same tap lands on items 0 and 1. If that removal left only 14 rows, the clamp gives 13. Picking the price-descending sort sets ORDER to " ORDER BY Valor DESC", which differs from " ", so the new order opens at item 0 exactly as now. Toggling from the list at position 9 to the grid opens the grid on the row with items 8 and 9, instead of at the top.

The comments that describe this flow need to stay true. The header note gets a sentence on when the place is kept. The doc on the old grid builder moves to montarGrid, and the public methods get docs saying they keep the item in view. changeFiltro's doc says when the place is kept and when it resets.

Nothing a caller relies on changes shape. changeGrid, changeLista, changeFiltro and ORDER keep their names, visibility and signatures. The loader and fade animations run exactly as before. The only outward difference is where the list is scrolled after a rebuild.

A test should pin down the behaviour rather than the mechanics. Scroll, call changeFiltro without touching ORDER, and expect the first visible position to survive. Set a different ORDER, call changeFiltro, and expect position 0. Call changeLista after scrolling the grid and expect the same data index near the top. Shrink the data below the remembered index and expect the last row rather than an out-of-range selection.

@@ -4,7 +4,9 @@
  * and buttons, shows the loader and starts initModel. initModel queries on a background thread,
  * then on the UI thread stores the rows in dados and rebuilds whichever adapter isLista selects.
  * changeFiltro reruns that same query, and the grid adapter's heart button refreshes the screen
- * through it. Both adapters receive this fragment through setMain so that item taps can navigate
+ * through it. A refresh under the same ORDER, and a switch between list and grid, keep the item the
+ * reader was looking at on screen; a new ORDER or a fresh visit starts from the top. Both adapters
+ * receive this fragment through setMain so that item taps can navigate
  * with its fragment manager.
  */
 package favoritos;
@@ -89,6 +91,9 @@
 				aq.id(R.id.list_catalogo_lista).visibility(View.GONE);
 				// Overrides the field default of true, so the first result is shown as the grid.
 				isLista = false;
+				// A fresh visit starts at the top, whatever position a previous visit ended on.
+				posicaoRestaurar = 0;
+				ultimaOrdem = ORDER;
 				new initModel().execute();
 				Fonts.addFont(getActivity(), "book.ttf", aq.id(R.id.txtOrdenar).getTextView(),Typeface.NORMAL);
 				Fonts.addFont(getActivity(), "book.ttf", aq.id(R.id.txtVisualizar).getTextView(),Typeface.NORMAL);
@@ -118,10 +123,20 @@
 	
 	boolean isLista = true;
 	/**
+	 * Switches the favourites to the two-column grid, keeping the item that was at the top of the
+	 * screen in view.
+	 */
+	public void changeGrid(){
+		posicaoRestaurar = posicaoAtual();
+		montarGrid();
+		restaurarPosicao();
+	}
+	
+	/**
 	 * Builds a new grid adapter over the current dados instead of reusing adpGrid, so it must run
 	 * after dados holds the latest result; the view then fades from alpha 0 to 1 over 400 ms.
 	 */
-	public void changeGrid(){
+	private void montarGrid(){
 		try{
 			isLista = false;
 			((GridViewWithHeaderAndFooter) aq.id(R.id.list_catalogo_lista).getView()).setNumColumns(2);
@@ -138,9 +153,19 @@
 	}
 	
 	/**
-	 * Does the same as changeGrid, but with one column and the list-row adapter.
+	 * Switches the favourites to the one-column list, keeping the item that was at the top of the
+	 * screen in view.
 	 */
 	public void changeLista(){
+		posicaoRestaurar = posicaoAtual();
+		montarLista();
+		restaurarPosicao();
+	}
+	
+	/**
+	 * Does the same as montarGrid, but with one column and the list-row adapter.
+	 */
+	private void montarLista(){
 		try{
 			isLista = true;
 			((GridViewWithHeaderAndFooter) aq.id(R.id.list_catalogo_lista).getView()).setNumColumns(1);
@@ -156,15 +181,63 @@
 	}
 	
 	/**
+	 * Position to bring back into view the next time an adapter is built; 0 leaves the list at the
+	 * top. It is cleared after every build.
+	 */
+	int posicaoRestaurar = 0;
+	/**
+	 * ORDER of the last query started by changeFiltro, so a plain reload can be told from a new sort.
+	 */
+	String ultimaOrdem = null;
+	
+	/**
+	 * First visible position of the list, or 0 when it has no adapter yet or cannot be read.
+	 */
+	private int posicaoAtual(){
+		try{
+			GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) aq.id(R.id.list_catalogo_lista).getView();
+			if(grid.getAdapter() != null){
+				return Math.max(grid.getFirstVisiblePosition(), 0);
+			}
+		}catch (Exception e) {
+		}
+		return 0;
+	}
+	
+	/**
+	 * Scrolls the freshly built adapter to posicaoRestaurar, clamped to the last row of dados, and
+	 * clears it so the next build starts from the top unless asked otherwise.
+	 */
+	private void restaurarPosicao(){
+		int pos = posicaoRestaurar;
+		posicaoRestaurar = 0;
+		try{
+			if(pos <= 0 || dados.size() <= 0){
+				return;
+			}
+			pos = Math.min(pos, dados.size() - 1);
+			((GridViewWithHeaderAndFooter) aq.id(R.id.list_catalogo_lista).getView()).setSelection(pos);
+		}catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * Suffix appended after SQL on every query; it holds a single space by default.
 	 */
 	public String ORDER = " ";
 	/**
 	 * Hides the list behind the loader and reruns the query; the current isLista decides which
-	 * adapter receives the new rows.
+	 * adapter receives the new rows. When ORDER is the same as on the last run, the reader's
+	 * position is kept; a new ORDER starts the result from the top.
 	 */
 	public void changeFiltro(){
 		try{
+		if(ORDER.equals(ultimaOrdem)){
+			posicaoRestaurar = posicaoAtual();
+		}else{
+			posicaoRestaurar = 0;
+		}
+		ultimaOrdem = ORDER;
 		aq.id(R.id.load_catalogo_lista).visibility(View.VISIBLE);
 		aq.id(R.id.list_catalogo_lista).visibility(View.GONE);
 		new initModel().execute();
@@ -212,11 +285,14 @@
 					aq.id(R.id.catalogoFiltroContainerLista).visibility(View.VISIBLE);
 					topo.addDir();
 				}
+				// Builds straight through montarLista/montarGrid so the position captured by
+				// changeFiltro before the query is the one restored, not the hidden list's.
 				if(isLista){
-					changeLista();
+					montarLista();
 				}else{
-					changeGrid();
+					montarGrid();
 				}
+				restaurarPosicao();
 				
 				// Resets the list to transparent after the adapter switch so that it fades in over
 				// 400 ms while the loader fades out over 100 ms.
